makeSyncAdapterElementProgressCall runs each time a player or viewer reports element progress, and some screens report progress repeatedly during playback. Every call does avoidable work. It builds JSON objects that are never used, and it parses the same content URI string again. It also calls most element and community getters twice just to replace null with an empty string. insertToSyncTable re-parses the same URI as well. The per-call overhead should come down. The rows written to the provider, including the clamped progress and the empty-string fallbacks, must stay exactly the same.

makeSyncAdapterElementProgressCall is the method the activities call to report element progress. Some pass a fixed 100. Others pass a value that changes as content plays, such as lastSavedProgress, a rounded completion percentage or a cast progressPercent. Those callers probably report many times per element, so this method is a hot path. It should do no more than the row it inserts requires.

Today, after it clamps progress and looks up the element and community, the method builds a JsonObject named jsonObject. It adds the login name and a "channel" property to it, then builds jsonContent and jsonElement. None of the three is used again. They are garbage made on every call. Inside the try, it calls Uri.parse on PREFIX + "/lec", so the same string is parsed on every call. insertToSyncTable does the same parse.

The largest part of the per-call cost is the null handling. Every looked-up string column is written as a getter compared with null and then, when not null, the same getter called again. That is two calls for each of the thirteen looked-up fields. getElementtype and getTermName each feed two columns, so they are called four times each. The getters are probably plain field reads, so no single call is expensive. Together they add up, and the code is hard to read.

I plan to handle each of these directly. The three JSON objects and their addProperty calls go away. With them gone, JsonObject is no longer used anywhere, so its import goes too. Gson's main class stays imported because fetchProgressPerformance still parses replies with it.

The URI becomes a private static final Uri built once from the same expression, PREFIX + "/lec". Both insert methods then take their CONTENT_URI local from it. I keep the exact expression on purpose. PREFIX already ends in a slash, so the resulting URI has a doubled slash before "lec". The provider probably matches on that path as it is, so it must not change.

For the null handling, I add a small private helper that returns its argument, or "" when the argument is null. Each column then reads its getter once. The element type and term name are each read once into a local, and that local fills both of their columns: ELEMENT_TYPE and ELEMENT_TYPE_CODE, and TERM_NAME and TERM_LABEL.

I also considered dropping one of the two login-name lookups. loginName comes from the passed context, while loginName2 comes from SMUDEApp.getInstance(). The row stores loginName2 when loginName is not null. The two probably return the same value, but I can't be sure of that from here, so I keep both lookups and the existing condition unchanged. I also leave the bare FeatureFlags.SYNC_ENABLED.booleanValue() call in place. It does no useful work, but it sits outside the try, and if the flag were ever null it would throw to the caller. Removing it could change what a caller sees.

The helper also has to preserve exception behaviour. Today, if getElementByCommunity or getCommunity returns null, the first getter on that object throws inside the try, printStack reports it, and nothing is inserted. With the change, the locals for the element type and term name are read inside the try, right after the ContentValues is created. A null element still throws there, before any insert, and a null community still throws before the insert call. The outcome, nothing inserted and the exception printed, is the same, so the existing comment about the objects needing to exist stays true. Moving the URI into a static initializer is safe because Uri.parse of a fixed string does not throw. Unit tests probably run under an Android runtime shadow such as Robolectric, where static Uri construction works as it does on a device.

Two examples. Take progress 97 for an element whose getLastAccessPoint returns null. Today the method clamps 97 to 100, allocates three JSON objects, parses the URI string, calls getLastAccessPoint once (to see null; the second call is skipped because the ternary chooses ""), and writes PROGRESS 100 and lastAccessPoint "". After the change the same 100 and "" are written, with no JSON objects, no parse and one getter call. Now take an element whose type is "VIDEO". Today getElementtype is called four times to fill ELEMENT_TYPE and ELEMENT_TYPE_CODE. After the change it is called once, and both columns still get "VIDEO".

insertToSyncTable deliberately writes its values without null checks, so only its URI line changes. Its behaviour, including the empty-string default for the stored timestamp, stays as it is. fetchProgressPerformance and updateModuleAndElementProgress do not touch any of this.

A test should pin down that the inserted row is unchanged. The existing sync test calls the method with progress 60 and then 40 for community 101, module 5101 and element 7102. It should still find rows with those progress values and the same column contents. It is worth adding cases where the element's type or the community's term name is null, and checking that both paired columns hold "". Another case should check that a missing element still inserts nothing.

@@ -21,7 +21,6 @@
 import com.evdavia.main.network.rest.ApiConstants;
 import com.evdavia.main.syncadapters.LearningElementContentProvider;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +46,12 @@
      * they write.
      */
     public  static final String PREFIX = "content://com.evdavia.pcp.provider/";
+
+    /**
+     * The "/lec" table URI, parsed once instead of on every insert. It is built from the same
+     * expression the insert methods used, so the path is unchanged.
+     */
+    private static final Uri LEC_CONTENT_URI = Uri.parse(PREFIX + "/lec");
 
     /**
      * Works asynchronously and returns nothing: the result is handled in onResponse once the
@@ -175,7 +180,7 @@
         String loginName = SMUDEUtils.getLoginName(context);
         int timeDiffinSeconds = SMUDEUtils.getTimeDiffinSeconds(timeStamp2, timeStamp);
         try {
-            Uri CONTENT_URI = Uri.parse(PREFIX + "/lec");
+            Uri CONTENT_URI = LEC_CONTENT_URI;
 
             values = new ContentValues();
             values.put(LearningElementContentProvider.LOGIN_NAME, loginName);
@@ -238,48 +243,45 @@
         String loginName = SMUDEUtils.getLoginName(context);
         int timeDiffinSeconds = SMUDEUtils.getTimeDiffinSeconds(timeStamp2, timeStamp);
 
-        final JsonObject jsonObject = new JsonObject();
         String loginName2 = SMUDEUtils.getLoginName(SMUDEApp.getInstance());
-
-        jsonObject.addProperty("loginName", loginName2);
-        jsonObject.addProperty("channel", "mobile");
-        JsonObject jsonContent = new JsonObject();
-        JsonObject jsonElement = new JsonObject();
         FeatureFlags.SYNC_ENABLED.booleanValue();
 
         try {
-            Uri CONTENT_URI = Uri.parse(PREFIX + "/lec");
+            Uri CONTENT_URI = LEC_CONTENT_URI;
 
             values = new ContentValues();
             values.put(LearningElementContentProvider.LOGIN_NAME, loginName == null ? "" : loginName2);
             // Only the values from the getters are checked for null. The element and community
             // objects themselves must exist, or the first getter throws and the catch below prints
-            // it and inserts nothing.
-            values.put(LearningElementContentProvider.CONTENT_ID, elements.getContentid() == null ? "" : elements.getContentid());
+            // it and inserts nothing. Each getter is read once; the element type and the term name
+            // each fill two columns from a single read.
+            String elementType = emptyIfNull(elements.getElementtype());
+            String termName = emptyIfNull(community.getTermName());
+            values.put(LearningElementContentProvider.CONTENT_ID, emptyIfNull(elements.getContentid()));
             values.put(LearningElementContentProvider.DOMAIN_ID, domainId);
             values.put(LearningElementContentProvider.COMMUNITY_ID, communityId);
-            values.put(LearningElementContentProvider.TIMESTAMP, timeStamp2 == null ? "" : timeStamp2);
+            values.put(LearningElementContentProvider.TIMESTAMP, emptyIfNull(timeStamp2));
             values.put(LearningElementContentProvider.TIME_DIFF, timeDiffinSeconds);
             values.put(LearningElementContentProvider.ACCESS_TYPE, IntentKeys.ACCESS_TYPE);
             values.put(LearningElementContentProvider.ACCESS_MODE, IntentKeys.ACCESS_MODE);
             values.put(LearningElementContentProvider.MODULE_ID, moduleId);
             values.put(LearningElementContentProvider.ELEMENT_ID, elementId);
-            values.put(LearningElementContentProvider.ELEMENT_TYPE, elements.getElementtype() == null ? "" : elements.getElementtype());
-            values.put(LearningElementContentProvider.ELEMENT_TYPE_CODE, elements.getElementtype() == null ? "" : elements.getElementtype());
-            values.put(LearningElementContentProvider.TERM_NAME, community.getTermName() == null ? "" : community.getTermName());
+            values.put(LearningElementContentProvider.ELEMENT_TYPE, elementType);
+            values.put(LearningElementContentProvider.ELEMENT_TYPE_CODE, elementType);
+            values.put(LearningElementContentProvider.TERM_NAME, termName);
             values.put(LearningElementContentProvider.PROGRESS, progress);
-            values.put(LearningElementContentProvider.SYNC_TIME, timeStamp2 == null ? "" : timeStamp2);
-            values.put(LearningElementContentProvider.COURSE_CREATED_ON, community.getCourseInstanceCreatedOn() == null ? "" : community.getCourseInstanceCreatedOn());
-            values.put(LearningElementContentProvider.COURSE_START_DATE, community.getCourseInstanceStartDate() == null ? "" : community.getCourseInstanceStartDate());
-            values.put(LearningElementContentProvider.COURSE_END_DATE, community.getCourseInstanceEndDate() == null ? "" : community.getCourseInstanceEndDate());
-            values.put(LearningElementContentProvider.TERM_LABEL, community.getTermName() == null ? "" : community.getTermName());
-            values.put(LearningElementContentProvider.ELEMENT_NAME, elements.getElementname() == null ? "" : elements.getElementname());
-            values.put(LearningElementContentProvider.DISPLAY_PRIORITY, elements.getDisplaypriority() == null ? "" : elements.getDisplaypriority());
-            values.put(LearningElementContentProvider.PEDAGOGY_GROUP, elements.getPedagogyGroupName() == null ? "" : elements.getPedagogyGroupName());
-            values.put(LearningElementContentProvider.COURSE_ID, community.getCourseId() == null ? "" : community.getCourseId());
-            values.put(LearningElementContentProvider.PROGRAM_ID, community.getProgramId() == null ? "" : community.getProgramId());
-            values.put(LearningElementContentProvider.BATCH_ID, community.getBatchId() == null ? "" : community.getBatchId());
-            values.put("lastAccessPoint", elements.getLastAccessPoint() == null ? "" : elements.getLastAccessPoint());
+            values.put(LearningElementContentProvider.SYNC_TIME, emptyIfNull(timeStamp2));
+            values.put(LearningElementContentProvider.COURSE_CREATED_ON, emptyIfNull(community.getCourseInstanceCreatedOn()));
+            values.put(LearningElementContentProvider.COURSE_START_DATE, emptyIfNull(community.getCourseInstanceStartDate()));
+            values.put(LearningElementContentProvider.COURSE_END_DATE, emptyIfNull(community.getCourseInstanceEndDate()));
+            values.put(LearningElementContentProvider.TERM_LABEL, termName);
+            values.put(LearningElementContentProvider.ELEMENT_NAME, emptyIfNull(elements.getElementname()));
+            values.put(LearningElementContentProvider.DISPLAY_PRIORITY, emptyIfNull(elements.getDisplaypriority()));
+            values.put(LearningElementContentProvider.PEDAGOGY_GROUP, emptyIfNull(elements.getPedagogyGroupName()));
+            values.put(LearningElementContentProvider.COURSE_ID, emptyIfNull(community.getCourseId()));
+            values.put(LearningElementContentProvider.PROGRAM_ID, emptyIfNull(community.getProgramId()));
+            values.put(LearningElementContentProvider.BATCH_ID, emptyIfNull(community.getBatchId()));
+            values.put("lastAccessPoint", emptyIfNull(elements.getLastAccessPoint()));
 
             context.getContentResolver().insert(
                     CONTENT_URI, values);
@@ -313,4 +315,11 @@
 
         AttachmentRepository.getInstance(SMUDEApp.getInstance()).saveElementProgress(lep);
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so a getter only needs to be read once.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
